Every read of a layer's time stretch through `getTimeStretch()` crashes with a NullPointerException instead of returning the stored value. Any renderer or timing code that asks a layer for its stretch therefore fails, even though the value is parsed and kept. The layer should report its real time stretch. It should also never expose a stretch that cannot be used to scale time. A zero or non-finite value, whether parsed from animation data or passed in directly, should behave like an unstretched layer (1.0), which is also what a missing value means today.

The getter for time stretch is plainly broken. `getTimeStretch()` is an override of the `LayerRenderer` contract, and its whole body is `throw null`, so it throws a NullPointerException on every call. The other getters around it all return their backing field. The `timeStretch` field is assigned in both constructors and passed on in `toModel()`, so the layer holds the value correctly and simply refuses to hand it out. Anything in the base renderer or elsewhere that maps composition time into layer time through this getter probably fails the first time it touches such a layer.

Returning the field fixes the crash, but it would then expose whatever the field holds, and nothing constrains that today. The deserialization constructor checks bit `0x100` of `seen`. When the bit is clear it substitutes 1.0f. When it is set it stores the incoming float as is. A document that carries a stretch of 0, NaN or infinity therefore ends up in the field unchanged. A time stretch is used as a divisor or scale factor on local time, so zero gives infinite or NaN frame times and a non-finite value poisons every derived time. The primary constructor has the same gap for values passed in from code. Once the getter starts returning the field, those values flow straight into timing math, so the getter fix is only safe if the stored value is sane.

I want one rule applied wherever the field is set. The rule is a small private static helper that maps NaN, either infinity, and zero to 1.0f and leaves every other value untouched. I use 1.0f because it is the value the deserialization constructor already uses when the field is absent. An unusable stretch then behaves exactly like a missing one, and it keeps the same meaning as the `Float.compare(value.timeStretch, 1.0f)` default check in `write$Self`. I considered clamping to some small positive minimum instead. That would invent a number the file has no basis for, and a layer stretched by an arbitrary epsilon is not meaningfully better than an unstretched one.

Negative values are deliberately left alone. A negative stretch is a plausible way to express reversed playback, and rejecting it would change how valid data is interpreted. Negative zero compares equal to 0.0f, so the zero check catches it too. I apply the helper in the primary constructor and in the `else` branch of the `0x100` check. I do not apply it in the getter, so the field is normalized once and never re-checked. `toModel()` passes `this.timeStretch` into the primary constructor, so copies run through the same rule and stay consistent.

Take a layer deserialized with a stretch of 2.5 as an example. Today the field holds 2.5 and `getTimeStretch()` throws. Afterwards the field holds 2.5 and the getter returns 2.5. A layer deserialized with a stretch of 0 today stores 0, and `write$Self` re-encodes it at element 8 because 0 differs from 1.0f. Afterwards the field holds 1.0f, the getter returns 1.0f, and unless defaults are forced the element is omitted on the next write. That is the one visible consequence for stored data. A degenerate stretch does not survive a round-trip. It is replaced by the value the format already treats as the default, and well-formed documents are unaffected.

The deserialization constructor keeps its shape. The `seen` bit still decides between the default and the supplied value, and the supplied value passes through the helper on the way in. The other fields, the serializer table and the order of encoded elements stay as they are. The helper sits among the static members next to `access$get$childSerializers$cp` and does not change any public or synthetic name.

A test should cover several things. The getter returns the exact value given to the primary constructor for an ordinary stretch such as 2.5 and for a negative one such as -1.0. Zero, -0.0, NaN and both infinities all come back as 1.0f. Through the deserialization constructor, bit `0x100` clear still yields 1.0f, and bit set with a zero stretch also yields 1.0f. A further check confirms that `toModel()` preserves the stretch.

No caller has to change. Code that previously had to avoid `getTimeStretch()` now gets a usable value. Code that builds layers through the primary constructor with a legitimate stretch sees identical behaviour.

@@ -42,7 +42,7 @@
         this.outPoint = outPoint;
         this.startTime = startTime;
         this.name = name;
-        this.timeStretch = timeStretch;
+        this.timeStretch = normalizeTimeStretch(timeStretch);
         this.parent = parent;
         this.matteMode = matteMode;
         this.matteParent = matteParent;
@@ -185,7 +185,7 @@
 
     @Override
     public float getTimeStretch() {
-        throw null;
+        return this.timeStretch;
     }
 
     @Override
@@ -245,7 +245,7 @@
         if ((seen & 0x100) == 0x0) {
             this.timeStretch = 1.0f;
         } else {
-            this.timeStretch = timeStretch;
+            this.timeStretch = normalizeTimeStretch(timeStretch);
         }
 
         if ((seen & 0x200) == 0x0) {
@@ -291,6 +291,15 @@
         }
 
         this.effects = (((seen & 0x10000) == 0x0) ? EmptyList.INSTANCE : effects);
+    }
+
+    // A stretch of zero or a non-finite stretch cannot scale layer time,
+    // so it is treated like a missing value (no stretch).
+    private static float normalizeTimeStretch(final float timeStretch) {
+        if (Float.isNaN(timeStretch) || Float.isInfinite(timeStretch) || timeStretch == 0.0f) {
+            return 1.0f;
+        }
+        return timeStretch;
     }
 
     public static final /* synthetic */ KSerializerBase[] access$get$childSerializers$cp() {
